Follow broadcasts and post broadcasts are handled in one mixed chain in the detail page's receiver. Every broadcast has a post id read from it, although the two follow actions never use one. The add and delete follow branches also repeat the same loop over uids, differing only in the extra they read and the state they report, so a change to one can easily miss the other. Please separate follow handling from post handling and keep the uid reporting in one place. Every broadcast must still reach the same activity methods, with the same values and order.

The receiver does two jobs under one roof. Once it knows the activity is neither finished nor finishing, it takes the action, reads key_video_id straight away, and then walks a single if/else chain. Four of the branches are about a post, and the two in the middle are about people being followed or unfollowed. The comment over the read admits the mismatch: the follow actions do not use the id. The header adds to the confusion, because it speaks only of post broadcasts.

The two follow branches are the real maintenance cost. Each fetches an integer list, skips it if isCollectionEmpty says so, and calls handleFollowStateChanged for every uid. Only the extra name and the boolean differ. Nothing is wrong with the results today, but anyone who adjusts how uids are reported has to remember to do it twice, and the second copy carries little more than a remark that it is the same loop.

I want follow actions settled before the post id is touched. A private routeFollowAction takes the action and the intent, reports the uids when the action is one of the two follow ones, and answers whether it was. onReceive returns when the answer is true; otherwise it reads key_video_id and carries on with a chain that holds only post actions. A smaller option is to leave both branches where they are and have them share a loop helper. That removes the duplication but keeps the unused id read and the mixed chain, so it solves only half of the problem. Moving the post branches out as well would touch code that is already short and has nothing repeated in it.

Inside the new method, a boolean named followed records whether the action is the add one. If it is not, and the action is not the delete one either, the method returns false before reading any extra. The same boolean picks the extra name and is passed on as the reported state, so the two cannot drift apart. Both extra names happen to be the action plus a _UIDS suffix, and I could build them that way, but I prefer to spell them out: they are a contract with whoever sends the broadcast, and a text search should find them.

Take an add broadcast with uids 7 and 9. The present code reads key_video_id, gets 0 if it is absent, then calls handleFollowStateChanged with 7 and true, then with 9 and true. The new code makes the same two calls in the same order and never asks for the id. A delete broadcast carrying only 7 gives one call with 7 and false in both. A deleted-video broadcast whose key_video_id is 42 gets false from routeFollowAction and goes on to handleVideoDelete with 42, as it does now.

A few edges need care. An absent or empty uid list must still report nothing, and it must count as handled, which is why the method returns true after the emptiness check and not from inside the loop. An intent with no action has to stay harmless: the comparisons keep the literal on the left, so a null action simply matches nothing, where a switch on the string would throw. Taking the follow branches out of the middle of the chain cannot alter which branch wins, since each compares the action with a different literal. BaseDetailActivity builds the receiver by passing itself to the constructor, and that is unaffected.

The comments have to follow the code. The header should mention follow broadcasts too, and the note over the id read should say it covers the actions that remain. A test should pin the add and delete cases with two uids each, checking order and state, then an empty and a missing list, one post action with its id, and an unknown and a null action that reach no handler. The finishing check still comes first, so one follow broadcast sent to a finishing activity is worth including as well.

@@ -1,6 +1,6 @@
 /*
- * Receives the post broadcasts registered by BaseDetailActivity and routes each action to the
- * matching handle method. It ignores all of them once the activity is finished or finishing.
+ * Receives the post and follow broadcasts registered by BaseDetailActivity and routes each action
+ * to the matching handle method. It ignores all of them once the activity is finished or finishing.
  */
 package com.eldatia.share.ui.detail.view.base;
 
@@ -24,29 +24,14 @@
     public final void onReceive(Context context, Intent intent) {
         if (!this.activity.isFinishedOrFinishing()) {
             String action = intent.getAction();
-            // Read for every action and defaults to 0 when absent; the follow actions do not use
-            // it.
+            if (routeFollowAction(action, intent)) {
+                return;
+            }
+            // Read for every remaining action and defaults to 0 when absent.
             long videoPostId = intent.getLongExtra("key_video_id", 0);
             // Any other action matches no branch and is dropped.
             if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_DELETED".equals(action)) {
                 this.activity.handleVideoDelete(videoPostId);
-            } else if ("com.eldatia.share.action.NOTIFY_ADD_FOLLOW".equals(action)) {
-                ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("com.eldatia.share.action.NOTIFY_ADD_FOLLOW_UIDS");
-                // Each uid in the add list is reported as followed; a list that isCollectionEmpty
-                // treats as empty is skipped.
-                if (!CollectionUtils.isCollectionEmpty(uidList)) {
-                    for (Integer uid : uidList) {
-                        this.activity.handleFollowStateChanged(uid, true);
-                    }
-                }
-            } else if ("com.eldatia.share.action.NOTIFY_DELETE_FOLLOW".equals(action)) {
-                // Same loop for the remove list, reporting each uid as unfollowed.
-                ArrayList<Integer> uidList = intent.getIntegerArrayListExtra("com.eldatia.share.action.NOTIFY_DELETE_FOLLOW_UIDS");
-                if (!CollectionUtils.isCollectionEmpty(uidList)) {
-                    for (Integer uid : uidList) {
-                        this.activity.handleFollowStateChanged(uid, false);
-                    }
-                }
             } else if ("com.eldatia.share.action.NOTIFY_KANKAN_VIDEO_LIKE_CHANGED".equals(action)) {
                 // The key_like_id extra, default 0, is passed as the second argument of
                 // handleLikeCountChanged.
@@ -61,4 +46,23 @@
             }
         }
     }
+
+    // Returns false, having reported nothing, when the action is not a follow action.
+    private boolean routeFollowAction(String action, Intent intent) {
+        boolean followed = "com.eldatia.share.action.NOTIFY_ADD_FOLLOW".equals(action);
+        if (!followed && !"com.eldatia.share.action.NOTIFY_DELETE_FOLLOW".equals(action)) {
+            return false;
+        }
+        ArrayList<Integer> uidList = intent.getIntegerArrayListExtra(followed
+                ? "com.eldatia.share.action.NOTIFY_ADD_FOLLOW_UIDS"
+                : "com.eldatia.share.action.NOTIFY_DELETE_FOLLOW_UIDS");
+        // Each uid is reported with the new state; a list that isCollectionEmpty treats as empty
+        // is skipped, but the action still counts as handled.
+        if (!CollectionUtils.isCollectionEmpty(uidList)) {
+            for (Integer uid : uidList) {
+                this.activity.handleFollowStateChanged(uid, followed);
+            }
+        }
+        return true;
+    }
 }
